The prefix length check and the subnet checks in the host item validator are harder to read than the rules they enforce. The same value is converted again and again, and the prefix rule is stated backwards through a mutable flag. Make each check read as its rule, with each number converted once. Every result, exception and check order must stay exactly as it is.

The prefix length check starts from a flag set to true, then clears it when any of three negated conditions holds. Two of those conditions each call Integer.valueOf on the same string. The documented rule is simply 1 to 128 inclusive, but a reader has to invert the whole expression to see it. The subnet code has a related awkwardness: the mask leaves NetAddr.toIntIpv4, is wrapped as an Integer, and is then unwrapped with intValue() in three separate checks. Nothing in those checks needs the wrapper.

For the prefix I return false at once when the text is not a number, parse it once into an int, and return the range test in its positive form. With "64", the present lines parse twice, find neither 64 < 1 nor 64 > 128, and return the untouched flag, true; the new lines parse once and 64 >= 1 && 64 <= 128 gives true. With "129", the present lines clear the flag on the upper bound, and the new comparison is false for the same reason. One quirk stays on purpose: "1.5" passes NumberUtils.isNumber but is not an integer, so Integer.valueOf throws NumberFormatException today, and Integer.parseInt throws the same. Turning that into false would be a change of behaviour, which belongs in its own piece of work.

For the subnet I make the private method take the mask as an int and drop the unwrapping. The net stays an Integer. It arrives that way from callers of validateSubnetMaskBitCount, and a mask of -1 is rejected before the net is looked at. Unboxing net in the signature would make a null net fail earlier than it does now. The string overload can then pass both conversions straight through, since the compiler boxes the net where needed, and the bit count method holds its mask as an int. The header comment says the string overloads call the Integer overloads, which is no longer accurate for subnets, so I word it as numeric overloads.

It is tempting to fold the two BAD_MASK checks into one, but the net check sits between them. With a bad net and a non-contiguous mask the answer today is BAD_NET, and merging the mask checks ahead of the net would turn it into BAD_MASK. HostListValidator and the file readers receive this result, and probably choose their message from it, so the order stays. For example, the mask "255.255.255.255" should convert to -1 and give BAD_MASK whatever the net is, before and after.

A test should pin the prefix bounds with "0", "1", "128" and "129", a non-numeric text giving false, and "1.5" still throwing. For subnets it should cover the all-ones mask, and a bad net paired with a non-contiguous mask so that the order is fixed. The public signatures do not move, so no caller has to change.

@@ -1,6 +1,6 @@
 /*
  * Answers whether address strings and ints are well formed, delegating the checks to NetAddr.
- * String overloads convert to ints with NetAddr.toIntIpv4 and call the Integer overloads. Subnet
+ * String overloads convert to ints with NetAddr.toIntIpv4 and call the numeric overloads. Subnet
  * checks return a SubnetResult that names the first failed rule instead of a boolean.
  */
 package com.brivilio.nms.catalog.host.util;
@@ -63,12 +63,11 @@
      * Accepts lengths from 1 to 128 inclusive, so "64" passes while "0" and "129" fail.
      */
     public static boolean validateIpv6PrefixLength(String ipv6PrefixLength) {
-        boolean prefixLegal = true;
-        if ((!NumberUtils.isNumber(ipv6PrefixLength)) || (Integer.valueOf(ipv6PrefixLength) < 1) ||
-                (Integer.valueOf(ipv6PrefixLength) > 128) ) {
-             prefixLegal = false;
+        if (!NumberUtils.isNumber(ipv6PrefixLength)) {
+            return false;
         }
-        return prefixLegal;
+        int prefixLength = Integer.parseInt(ipv6PrefixLength);
+        return prefixLength >= 1 && prefixLength <= 128;
     }
 
     public static boolean validateIpv6Range(String fromIpv6, String toIpv6) {
@@ -89,30 +88,24 @@
      * Checks run in this order: a mask int of -1, the network address, mask contiguity, then the
      * mask against the net; the first failure decides the result.
      */
-    private static SubnetResult validateSubnet(Integer net, Integer mask) {
-
-        if (mask.intValue() == -1) {
+    private static SubnetResult validateSubnet(Integer net, int mask) {
+        if (mask == -1) {
             return SubnetResult.BAD_MASK;
-
         }
         if (!NetAddr.isIpAddress(net)) {
             return SubnetResult.BAD_NET;
-
         }
-        if (!NetAddr.isIpAddressContiguous(mask.intValue())) {
+        if (!NetAddr.isIpAddressContiguous(mask)) {
             return SubnetResult.BAD_MASK;
-
         }
-        if (!NetAddr.isValidMaskForSubnet(mask.intValue(), net.intValue())) {
+        if (!NetAddr.isValidMaskForSubnet(mask, net.intValue())) {
             return SubnetResult.NET_MASK_PROBLEM;
-
         }
         return SubnetResult.OK;
-
     }
 
     public static SubnetResult validateSubnet(String net, String mask) {
-        return validateSubnet(Integer.valueOf(NetAddr.toIntIpv4(net)), Integer.valueOf(NetAddr.toIntIpv4(mask)));
+        return validateSubnet(NetAddr.toIntIpv4(net), NetAddr.toIntIpv4(mask));
     }
 
     /**
@@ -121,7 +114,7 @@
     public static SubnetResult validateSubnetMaskBitCount(Integer net, Integer maskBitCount) {
 
         String maskAddr = NetAddr.maskBits2Ipv4Addr(maskBitCount);
-        Integer mask = NetAddr.toIntIpv4(maskAddr);
+        int mask = NetAddr.toIntIpv4(maskAddr);
 
         return validateSubnet(net, mask);
 
